The registration-success screen is reported to analytics every time the presenter is started. The presenter is a ViewModel, so it outlives a recreated activity, and rotating the device can therefore count one completed registration as several screen views. That inflates the figures for the step that tells us how well an offer converts.

A registration success should be reported once for each presenter, through all the analytics channels used today and with the same screen name and category. The offer and customer details must still be displayed on every start, so that a recreated screen is never left empty.

At present `start()` does two jobs with different lifetimes. It pushes the offer, and the customer when there is one, to the view, and then it calls `addScreenDataLayer`, `trackView` and `trackAirshipScreen` on `tagManager`. Nothing in it separates a first start from a later one, so each call to `start()` sends the complete set of analytics calls again.

This matters because the class extends `ViewModel`, and the activity obtains it through `by viewModel`. After a configuration change the new activity instance therefore gets the same presenter back. The activity probably calls `start()` each time it is created, which still has to be checked, and in that case a rotation produces another screen view for a registration that happened only once. Displaying again is correct at that moment, because the new view has no content yet. Reporting again is not, because the user has not completed anything new.

I keep the rule in the presenter, since its lifetime is the one that matches a single success screen. A private `screenReported` property starts as `false`, and `start()` reports only while it is `false`. A check in the activity would have to survive recreation by itself, whereas a property of the retained ViewModel does so already. I also don't want to skip the whole of `start()` on later calls, because a recreated view would then show neither the offer nor the customer. The display calls therefore stay outside the condition.

The reporting code deserves a rewrite at the same time. The same expression, `formatScreenNameWithOfferName` with the screen title and `fullOffer.title` followed by `toLowerCaseForAnalytics()`, is written out three times, and the three calls must agree on its result. I move them into a private `reportScreen()` that builds `screenName` once and passes it to each call. The order stays as it is: the data layer is registered first with the `CATEGORYHOTELDEALS` title, then the view event is sent, then the Airship screen. The comments that describe the triple construction and the reporting on every start have to change too, because they would otherwise be false.

Take an offer titled "Summer Deal" and two calls to `start()` on one presenter with a view attached. Under the present lines `displayOfferData` runs twice, and each of the three `tagManager` methods also runs twice, with an identical lowercased name both times. Under the new lines `displayOfferData` still runs twice, but each `tagManager` method runs once, with that same name. With a single call to `start()`, the old and the new lines make the same calls in the same order.

A few edge cases need a decision. If the view is `null` on the first start, the display calls do nothing and the screen is still reported, as it is today; a later start with a view then displays the data without a second report. I set `screenReported` only after `reportScreen()` returns, so an exception in one of the analytics calls does not mark the screen as reported. A new presenter starts with `false`, so another registration is counted separately. The same applies if the process is killed and the screen is rebuilt with a fresh presenter, which I accept, because avoiding it would require saved state. Skipping `addScreenDataLayer` on a later start assumes that `tagManager` keeps its data layer while the activity is recreated. That is probably so, as it is passed into the presenter rather than taken from the view, but it is worth confirming.

A test should call `start()` twice on one presenter with a mocked view and a mocked `TagManager`. It should verify two `displayOfferData` calls, two `displayCustomerData` calls when a customer is present, and exactly one call to each analytics method, in the present order and with equal names. A second test should start two separate presenters and expect one report from each, and a third should start a presenter with a `null` view and expect the report to be sent.

@@ -1,8 +1,8 @@
 /*
  * Drives the registration-success screen. On start it pushes the offer, and the customer when one
- * exists, to the attached view, then reports the screen to analytics. The view is nullable and
- * reached through safe calls, so the display steps do nothing once it is cleared, while the
- * analytics calls still run. The close action only asks the router to navigate back.
+ * exists, to the attached view. The first start also reports the screen to analytics. The view is
+ * nullable and reached through safe calls, so the display steps do nothing once it is cleared,
+ * while that first report is still sent. The close action only asks the router to navigate back.
  */
 package com.fenleren.hotels.offers.registrationoffersuccess.presenter
 
@@ -24,9 +24,12 @@
                                    private val tagManager: TagManager
 ) : ViewModel(), ViewPresenter<RegistrationOfferSuccessView> {
 
+    // Lives as long as this ViewModel, so it survives a recreated activity.
+    private var screenReported = false
+
     /**
-     * The same analytics name is built three times: the registration-success screen title combined
-     * with the offer title, then lowercased for analytics.
+     * Displays the data on every call, because a recreated view starts out empty. The screen is
+     * reported on the first call only, so one registration counts as one screen view.
      */
     override fun start() {
         view?.displayOfferData(fullOffer)
@@ -35,22 +38,10 @@
         if (customer != null) {
             view?.displayCustomerData(customer)
         }
-        // Registers the screen data layer under the hotel-deals category before the view and
-        // Airship screen events are sent.
-        tagManager.addScreenDataLayer(ScreenAnalyticsDataLayer.formatScreenNameWithOfferName(
-                ScreenName.SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS.title,
-                fullOffer.title
-            ).toLowerCaseForAnalytics(), ScreenCategory.CATEGORYHOTELDEALS.title)
-        tagManager.trackView(ScreenAnalyticsDataLayer.formatScreenNameWithOfferName(
-            ScreenName.SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS.title,
-            fullOffer.title
-        ).toLowerCaseForAnalytics())
-        tagManager.trackAirshipScreen(
-                    ScreenAnalyticsDataLayer.formatScreenNameWithOfferName(
-                        ScreenName.SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS.title,
-                        fullOffer.title
-                    ).toLowerCaseForAnalytics()
-                )
+        if (!screenReported) {
+            reportScreen()
+            screenReported = true
+        }
     }
 
     /**
@@ -59,4 +50,18 @@
     fun onCloseButtonClicked() {
         router.goToBack()
     }
+
+    /**
+     * Registers the screen data layer under the hotel-deals category before the view and Airship
+     * screen events are sent, all under the same name.
+     */
+    private fun reportScreen() {
+        val screenName = ScreenAnalyticsDataLayer.formatScreenNameWithOfferName(
+            ScreenName.SCREENHOTELDEALSOFFERNAMEREGISTRATIONSCS.title,
+            fullOffer.title
+        ).toLowerCaseForAnalytics()
+        tagManager.addScreenDataLayer(screenName, ScreenCategory.CATEGORYHOTELDEALS.title)
+        tagManager.trackView(screenName)
+        tagManager.trackAirshipScreen(screenName)
+    }
 }
